The tag-screen tests pin only one side of two rules. The history test covers a tag that is picked again, which is moved to the end. No test covers the ordinary case: a new tag added after tags that are already saved. The length test covers only input that is too long. Nothing shows that a keyword of exactly sixteen characters is accepted, unchanged and with no warning. Add both cases so that an off-by-one in the limit, or a history write that replaces earlier entries, is caught. Seeding the history should also be easy to reuse across tests.

Two rules of the screen are tested from one side only. The history test seeds "zoneHistory" in the "zone2" preferences with 日本 followed by 德国, then picks 日本 again. It expects 德国 first and 日本 last. That proves a repeated tag is moved, but nothing covers a tag that is not yet in the history. If the screen wrote only the newest pick, or put it at the front, that test would fail. The first test would not, because it starts with an empty history and ends with a single entry.

The length rule has the same gap. The existing case types "  abcdefghijklmnopqrst  " and expects "abcdefghijklmnop" plus the toast "标签最多输入16个字符". The toast says sixteen is the most allowed, so sixteen characters must pass through untouched. If the check were written as "at least 16" instead of "more than 16", the current test would not notice, because its input is well past the limit either way.

For history, I want a test that seeds one entry, 日本 with id 101, and then picks a different tag through the two-level lists. 德国 is the natural choice because the first test already shows where it sits: second region 欧洲, second country in the right list, id "107". The expected stored JSON is then [{"m_name":"日本","m_id":"101"},{"m_name":"德国","m_id":"107"}]. With one seeded entry, today's assertions would accept either "[{德国}]" or this value. The new test accepts only the appended form.

The timing should follow the first test exactly. I wait for the left list's four regions and the right list's five countries of 亚洲 before tapping 欧洲. A reply for 亚洲 that arrives late would otherwise probably overwrite the 欧洲 countries. Then I wait for the five 欧洲 countries before tapping 德国. Each `rows` call idles the main looper, so the debounced clicks are released in between, the same way as in the first test. I also check `lable_id` on the result intent, so that a wrong row would fail on the tag and not only on the history.

Seeding now appears twice, so I move it into a `seedHistory(String json)` helper next to `history()`. The read and the write then sit together and use the same "zone2"/"zoneHistory" names. The existing test calls the helper with its unchanged JSON, so its meaning stays the same. I thought about leaving the inline preferences chain in place. Copying it a second time, though, would let the two spellings of the key drift apart.

For the limit, the new case types exactly "abcdefghijklmnop". It expects the field to read the same afterwards and no toast to have been shown. Robolectric clears recorded toasts between tests, so `ShadowToast.getTextOfLatestToast()` returning null is a sound check. That needs a static import of `assertNull`. I do not check the cursor position here. After a plain `setText` the cursor is wherever the platform leaves it, and only the cutting path is known to place it at 16.

Take the input "abcdefghijklmnop". Under a correct "more than 16" rule the field keeps all sixteen letters and the latest toast is null. Under a faulty "16 or more" rule a toast would appear, and the text might be rewritten as well. Either way the new assertions catch it, while the old test passes in both cases. Next to the existing over-length case, this pins the boundary from both sides.

No existing assertion is loosened. The picked-again test keeps every check it had, and only its seeding moves into the helper. Besides `seedHistory` and `assertNull`, the new cases use only what the file already calls: `open`, `rows`, `history`, the fields of the screen and `ShadowToast`. The comments in the new tests say which row is tapped and why sixteen is the case that matters, so a later reader does not have to work out the indices from the first test.

@@ -9,6 +9,7 @@
 package com.dravador.android.app.ui.social.showphoto.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,12 +166,16 @@
                 .getString("zoneHistory", "");
     }
 
+    /** Stores the given JSON as the picked-tag history before the screen opens. */
+    private void seedHistory(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zone2", Context.MODE_PRIVATE).edit()
+                .putString("zoneHistory", json).commit();
+    }
+
     @Test
     public void aTagPickedAgainMovesToTheEndOfTheHistoryOnce() throws Exception {
         // The history starts with 日本 followed by 德国.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zone2", Context.MODE_PRIVATE).edit()
-                .putString("zoneHistory", "[{\"m_name\":\"日本\",\"m_id\":\"101\"},{\"m_name\":\"德国\",\"m_id\":\"107\"}]")
-                .commit();
+        seedHistory("[{\"m_name\":\"日本\",\"m_id\":\"101\"},{\"m_name\":\"德国\",\"m_id\":\"107\"}]");
         open();
         // the screen has shown both levels before the user types
         rows(R.id.rvRightCountry, R.id.tv_right_country, 5);
@@ -184,6 +189,21 @@
     }
 
     @Test
+    public void aNewTagIsAppendedAfterTheTagsAlreadyInTheHistory() throws Exception {
+        seedHistory("[{\"m_name\":\"日本\",\"m_id\":\"101\"}]");
+        open();
+        rows(R.id.rvLeftCountry, R.id.tv_left_country, 4);
+        rows(R.id.rvRightCountry, R.id.tv_right_country, 5);
+        // 欧洲 is the second region and 德国 the second of its countries.
+        screen.rvLeftCountry.getChildAt(1).performClick();
+        assertEquals("[法国, 德国, 意大利, 英国, 西班牙]", rows(R.id.rvRightCountry, R.id.tv_right_country, 5).toString());
+        screen.rvRightCountry.getChildAt(1).performClick();
+        assertEquals("107", shadowOf(screen).getResultIntent().getStringExtra("lable_id"));
+        // The earlier pick stays first and the new one follows it.
+        assertEquals("[{\"m_name\":\"日本\",\"m_id\":\"101\"},{\"m_name\":\"德国\",\"m_id\":\"107\"}]", history());
+    }
+
+    @Test
     public void aKeywordOverSixteenCharactersIsCutWithAToast() {
         open();
         // This 24-character input has 20 letters between spaces. It ends as the first 16 letters,
@@ -193,4 +213,13 @@
         assertEquals(16, screen.etSearch.getSelectionStart());
         assertEquals("标签最多输入16个字符", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aKeywordOfExactlySixteenCharactersIsKeptWithoutAToast() {
+        open();
+        // Sixteen letters is the limit itself, so nothing is cut and no warning appears.
+        screen.etSearch.setText("abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", screen.etSearch.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
